`TariffEntity` spells out its equality and hashing the long way, with null ternaries and a ladder of negated checks, so it is hard to see that both treat the prices alike. In fact they do not: the comment in `equals` promises `Float.equals` semantics, yet the Float comparisons are numeric, so NaN prices never match and 0.0f equals -0.0f while hashing differently. Make both methods short and readable, with equality behaving as the comment says: NaN equals NaN, 0.0f and -0.0f differ. Hash values and null handling must stay as they are.

The two methods I am looking at do one simple thing each, in a roundabout way. `hashCode` copies the Float fields into locals only so that a ternary can test them for null, and the last ternary is written the other way round from the other three. `equals` copies one field of the other object into `otherPerMinute`, leaves the other four alone, and then runs five negated ifs that each return false before a final return true. None of that carries meaning, and it hides the property a reader wants to check, which is that the two methods agree.

Checking that property turns up a real mismatch. The comment in `equals` says `Intrinsics.areEqual` uses equals for non-null values, so NaN equals NaN and the two zeros differ. That describes the overload taking two Objects. The Kotlin runtime has also had an overload taking two Floats since 1.1, and because the four price and duration fields are declared as `Float` on both sides, Java picks that one. It handles nulls the same way but compares `floatValue()` results with `==`. Only `currency`, a String, goes through the Object overload.

Take two tariffs alike in everything except `perMinute`, 0.0f in one and -0.0f in the other. At present the numeric comparison finds the zeros equal, so `equals` returns true. The hash goes the other way: `Float.hashCode` gives 0 for 0.0f and -2147483648 for -0.0f, and multiplying by 31 leaves those as 0 and -2147483648. Equal objects therefore enter the rest of the calculation with different totals, which breaks the contract hash collections rely on. With `Objects.equals` the zeros differ, and so do the tariffs.

NaN fails in the opposite direction. Two separate instances that both hold `Float.NaN` in `perKWh` and agree elsewhere compare as unequal today, although an instance still equals itself through the `this == o` shortcut. Under `Objects.equals`, `Float.equals` treats the two NaN values as the same and the tariffs are equal, which is also what their identical NaN hash of 2143289344 suggests.

So I use `java.util.Objects` for both methods. `Objects.equals` has a single signature taking two Objects, so the declared field type can no longer steer the comparison to a different rule. The five checks become one return joined with `&&`, in the same field order and still stopping at the first difference. I keep the comment's statement about floats, since it finally becomes true, but it has to name `Objects.equals`, and I add that this is the rule the hash follows.

I could keep `Intrinsics` and cast one argument of each Float comparison to `Object` to force the other overload. That gives the right answer, but the casts look redundant and invite someone to tidy them away. The opposite repair, keeping numeric equality and normalising zeros in the hash, would contradict the documented behaviour, alter hash values and still leave NaN unequal to NaN. With `equals` rewritten, nothing in the class needs the Kotlin import any more.

For the hash, `Objects.hashCode` returns 0 for null and the object's own hash otherwise, exactly what each ternary does. With `perMinute` null and `perKWh` at 1.0f, whose hash is 1065353216, the value passed to `HashUtil.combine` is -1333788672 both before and after, once the multiplication wraps. With both null it is 0, so the comment above the calculation still holds. I deliberately do not collapse everything into `Objects.hash`, because that starts from 1 and would give different numbers. The `HashUtil.combine` call for `currency` stays put, since its treatment of a null string is its own affair.

Callers keep compiling, because the constructor and the fields are untouched. One place in the program builds a `TariffEntity` from the speed, gust, direction and minimum and maximum speed of a wind reading, and it passes the same five arguments as before. What callers can notice is limited to equality: tariffs with matching NaN values now collapse to one entry in a set, and tariffs differing only in the sign of a zero are now distinct. Whether any code depends on the numeric comparison still has to be checked, though it probably does not.

Tests should pin the NaN case and the signed zero case on each of the four Float fields, together with equal hashes for the NaN pair. I would also cover null against null, null against a value, and a differing `currency`, plus the hash of a few fixed tariffs so that the numbers cannot drift unnoticed.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TariffEntity {
     public final Float perMinute;
@@ -25,18 +25,14 @@
 
     @Override
     public final int hashCode() {
-        Float perMinute = this.perMinute;
         // Each field's hash is added and the running total is multiplied by 31 before the next
         // field; a null Float adds 0. For example, with both prices null, the value entering
         // HashUtil.combine is 0.
-        int result = (perMinute == null ? 0 : perMinute.hashCode()) * 31;
-        Float perKWh = this.perKWh;
-        int withKWh = (result + (perKWh == null ? 0 : perKWh.hashCode())) * 31;
+        int result = Objects.hashCode(perMinute) * 31;
+        int withKWh = (result + Objects.hashCode(perKWh)) * 31;
         int withCurrency = HashUtil.combine(currency, withKWh, 31);
-        Float minDuration = this.perMinuteMinDuration;
-        int withMinDuration = (withCurrency + (minDuration == null ? 0 : minDuration.hashCode())) * 31;
-        Float maxPrice = this.perMinuteMaxPrice;
-        return withMinDuration + (maxPrice != null ? maxPrice.hashCode() : 0);
+        int withMinDuration = (withCurrency + Objects.hashCode(perMinuteMinDuration)) * 31;
+        return withMinDuration + Objects.hashCode(perMinuteMaxPrice);
     }
 
     @Override
@@ -48,25 +44,14 @@
             return false;
         }
         TariffEntity other = (TariffEntity) o;
-        Float otherPerMinute = other.perMinute;
-        // Intrinsics.areEqual counts two nulls as equal and otherwise uses equals, so the Float
-        // fields follow Float.equals: NaN equals NaN, while 0.0f and -0.0f differ.
-        if (!Intrinsics.areEqual(this.perMinute, otherPerMinute)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(perKWh, other.perKWh)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(currency, other.currency)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(perMinuteMinDuration, other.perMinuteMinDuration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(perMinuteMaxPrice, other.perMinuteMaxPrice)) {
-            return false;
-        }
-        return true;
+        // Objects.equals counts two nulls as equal and otherwise uses equals, so the Float fields
+        // follow Float.equals: NaN equals NaN, while 0.0f and -0.0f differ. hashCode follows the
+        // same rule.
+        return Objects.equals(perMinute, other.perMinute)
+                && Objects.equals(perKWh, other.perKWh)
+                && Objects.equals(currency, other.currency)
+                && Objects.equals(perMinuteMinDuration, other.perMinuteMinDuration)
+                && Objects.equals(perMinuteMaxPrice, other.perMinuteMaxPrice);
     }
 
     @Override
